Each indicator item hands back its data points only in the order the server sent them, and nothing in the response orders them by timestamp. Screens that draw a series or show its first and latest value must either trust the server's order or sort the points themselves, each in its own way. The response should offer an item's points in time order, oldest first, and its earliest and latest point directly. The list as received must stay untouched, and an empty or absent series must be handled sensibly.

Today an indicator item keeps its series in dataDetail and returns it from getDataDetail exactly as stored. The comment on that field says so plainly: nothing sorts the points by timestamp, so they keep the order they were given in. The response is therefore only as ordered as the server's payload. Other code in the program works with the first and last point of a series; chart beans hold mFirstData and mLastData, and a utility builds an analysis list from getDataDetail. Each of those places probably either assumes the payload is sorted or does its own ordering. That gap belongs to this class, because only this class knows what a series is: a list of DataDetailBean points, each with a timestamp.

Take an item whose points arrive as (300, 3.0), (100, 1.0), (200, 2.0). Today getDataDetail returns them in that order, and a caller that takes the last element as the latest value gets the point at 200 with value 2.0. The point at 300 is the real latest. With the new methods, dataDetailByTime gives 100, 200, 300, findLatestDataDetail gives the point at 300, and findEarliestDataDetail gives the point at 100. getDataDetail still returns 300, 100, 200, because the stored list is not touched.

I could sort inside setDataDetail, but that changes what getDataDetail returns, and every current caller relies on getting back what was set. It also probably would not work: a JSON mapper behind the network layer most likely fills the field directly by reflection and never calls the setter. Sorting in place on first read would also change the stored list behind the caller's back. So the sorted view is a fresh ArrayList, filled from dataDetail and then ordered. The caller may change it freely without affecting the item.

I name the new methods dataDetailByTime, findEarliestDataDetail and findLatestDataDetail, and none of them starts with get or is. A mapper that looks for bean properties could take getLatestDataDetail for a property of the response and try to read or write it. Without those prefixes the new methods stay out of any mapping. The comparator is a private static final field, and mappers commonly skip static fields, so it does not show up as data either. It is an anonymous Comparator using Long.compare rather than a lambda, which suits the older Java level this Android-style code probably targets.

Ties need a fixed rule. Collections.sort is a stable merge sort, so points that share a timestamp keep their given order in dataDetailByTime. To match, findEarliestDataDetail replaces its candidate only on a strictly smaller timestamp, so the first of the tied points wins. findLatestDataDetail replaces on a greater or equal timestamp, so the last of the tied points wins. Each find method then returns the same object as the first or last element of the sorted list. With (100, 1.0), (100, 5.0), the earliest is the point with 1.0 and the latest is the point with 5.0.

An absent or empty series gives an empty list from dataDetailByTime and null from both find methods. I return an empty list rather than null because the sorted view is new and a caller will usually just loop over it. A single point is returned as both earliest and latest. Null entries inside the list are skipped by all three methods. Otherwise the comparator would throw on them, and the find methods would disagree with the sorted list about which points count.

DataDetailBean keeps its timestamp as a primitive long, so a point sent without a timestamp reads 0. Ordered by time, such a point comes ahead of every point with a positive timestamp and is reported as the earliest. That is a real consequence of the primitive field, and I write it into the DataDetailBean comment next to the existing remark about dataValue reading 0.0. Keeping such points out silently would be guessing about the data.

The comment on the dataDetail field is now partly wrong, since the item can now hand out its points in time order. I rewrite it to say the stored list keeps the order it was given in, and that the item also offers a time-ordered copy and its earliest and latest points. The header comment at the top of the file says values are returned as stored, which is still true of every getter. I extend it with a clause about the time-ordered views so the overview stays complete.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file changes. The code and message fields, the yoy and qoq NaN defaults and every getter and setter stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several cases. Unordered input comes back oldest first from dataDetailByTime. The original list keeps its order and size afterwards. Tied timestamps resolve as described, first for earliest and last for latest. A null dataDetail gives an empty list and two nulls. A list holding a null entry has that entry left out without an exception. A point with no timestamp set counts as earliest among points with positive timestamps. It is also worth asserting that changing the returned list does not change what getDataDetail returns.

I leave yoy and qoq alone. They are single figures sent by the server, not derived from the series, and working them out from the points would be a different feature with its own questions about frequency. The same goes for defaultVisual and supportedVisual. Their comments already describe what is not checked, and that has nothing to do with ordering the series.

Negative timestamps are ordered correctly too, because Long.compare handles the full range and I avoid subtraction, which could overflow. Two points at Long.MIN_VALUE and Long.MAX_VALUE therefore sort in the right order. Subtracting them and casting to int would give a wrong sign.

@@ -2,12 +2,16 @@
  * Holds the reply to an indicator data request. It carries a code and message, then an
  * IndicatorListDataInfoBean whose dataInfoItems list has one DataInfoItemsBean per indicator. Each
  * item carries its metadata, its yoy and qoq figures, an access flag and its time series as
- * DataDetailBean points. Values come only through setters and are returned as stored. Most scalar
- * fields are primitives, so an unset one reads as 0 or false, while yoy and qoq start as NaN so
- * that a missing figure stays apart from a real zero.
+ * DataDetailBean points. Values come only through setters and are returned as stored; each item
+ * can also hand out its points ordered by timestamp, or just its earliest or latest point, without
+ * touching the stored list. Most scalar fields are primitives, so an unset one reads as 0 or false,
+ * while yoy and qoq start as NaN so that a missing figure stays apart from a real zero.
  */
 package com.calnetor.irr.rrp_api.indic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,16 @@
 
         public static class DataInfoItemsBean {
 
+            /**
+             * Orders points by timestamp, oldest first.
+             */
+            private static final Comparator<DataDetailBean> TIME_ORDER = new Comparator<DataDetailBean>() {
+                @Override
+                public int compare(DataDetailBean a, DataDetailBean b) {
+                    return Long.compare(a.getTimestamp(), b.getTimestamp());
+                }
+            };
+
             private String indicId;
 
             private String name;
@@ -107,8 +121,9 @@
             private boolean hasPrivilege;
 
             /**
-             * Points of the series. Nothing here sorts them by timestamp, so they keep the order
-             * they were given in.
+             * Points of the series, stored and returned in the order they were given in. For a
+             * time-ordered copy use dataDetailByTime; findEarliestDataDetail and
+             * findLatestDataDetail give the first and last point by timestamp.
              */
             private List<DataDetailBean> dataDetail;
 
@@ -238,8 +253,64 @@
             }
 
             /**
+             * Returns a new list with the points of dataDetail ordered by timestamp, oldest first.
+             * Points sharing a timestamp keep the order they were given in, and null entries are
+             * left out. dataDetail itself is not changed. Gives an empty list when dataDetail is
+             * null or holds no points.
+             */
+            public List<DataDetailBean> dataDetailByTime() {
+                List<DataDetailBean> sorted = new ArrayList<>();
+                if (dataDetail == null) {
+                    return sorted;
+                }
+                for (DataDetailBean detail : dataDetail) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+                Collections.sort(sorted, TIME_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the point with the smallest timestamp, or null when there is none. Among
+             * points sharing that timestamp the first one given wins, as in dataDetailByTime.
+             */
+            public DataDetailBean findEarliestDataDetail() {
+                if (dataDetail == null) {
+                    return null;
+                }
+                DataDetailBean earliest = null;
+                for (DataDetailBean detail : dataDetail) {
+                    if (detail != null && (earliest == null || detail.getTimestamp() < earliest.getTimestamp())) {
+                        earliest = detail;
+                    }
+                }
+                return earliest;
+            }
+
+            /**
+             * Returns the point with the largest timestamp, or null when there is none. Among
+             * points sharing that timestamp the last one given wins, as in dataDetailByTime.
+             */
+            public DataDetailBean findLatestDataDetail() {
+                if (dataDetail == null) {
+                    return null;
+                }
+                DataDetailBean latest = null;
+                for (DataDetailBean detail : dataDetail) {
+                    if (detail != null && (latest == null || detail.getTimestamp() >= latest.getTimestamp())) {
+                        latest = detail;
+                    }
+                }
+                return latest;
+            }
+
+            /**
              * One point of a series. Both fields are primitives, so a point without a value reads
-             * 0.0, unlike yoy and qoq, which keep NaN for a missing figure.
+             * 0.0, unlike yoy and qoq, which keep NaN for a missing figure, and a point without a
+             * timestamp reads 0, which puts it ahead of any point with a positive timestamp when
+             * the item orders its points by time.
              */
             public static class DataDetailBean {
 
